The fan list can only be searched by tapping the search button next to the name field. Pressing the search or enter key on the keyboard does nothing useful, so users who type a name and hit the keyboard's search key see no results. The keyboard also stays open over the list after a search, covering the results. Both the keyboard's search action and a hardware enter key should run the same search the button runs. After a search from either one, the keyboard should close so the refreshed list is visible.

Today a search reaches the presenter from the `tv_search` handler, from `onStateClick` and from `onLoadMore`. The `@OnClick(R.id.tv_search)` handler reads `etInputName`, stores the text in `searchedName` and calls `queryFans(true, memberName)`. Nothing listens to the name field itself. `onInitViews` sets up the state listener, the layout manager, the adapter and the divider, but it never sets any IME options or editor listener on `etInputName`. So the action key on the soft keyboard shows whatever the layout declares and triggers nothing of ours. That is the gap. The natural move after typing a name is to press search on the keyboard, and that move is ignored.

The second weak point follows from the first. When the button is tapped, focus stays in the field and the soft keyboard stays up. On a phone it then covers much of the list that `showPage` has just filled. Searching is the moment the user has finished typing, so closing the keyboard there costs nothing.

I want one search routine with two triggers, the button and the editor action. I will move the body of the `tv_search` case into a private `startSearch()`. It hides the keyboard, reads the text, updates `searchedName` and calls `queryFans(true, memberName)`. The button case becomes a call to it. The activity implements `TextView.OnEditorActionListener` and registers itself on `etInputName` in `onInitViews`. That matches how the class already registers itself as `StateFrameLayout.OnStateClickListener` and as the load-more listener. An anonymous listener would work as well, but it would break the pattern the class uses for every other callback.

`onStateClick` keeps its own copy of the same three lines and also sets `isFirstLoad = true`. I leave it alone. It is the retry and first-load path, called with null from `onInitViews`. Hiding the keyboard there would be pointless at startup, and it would change behaviour the retry path does not ask for. Keeping it separate also keeps the `isFirstLoad` distinction clear. Searches from the button or the keyboard go through `showLoading2()`, exactly as the button path does today, because `startSearch()` does not touch the flag.

For the editor action I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, so the keyboard shows a search key whatever the layout says. In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` runs `startSearch()` and returns true. Hardware keyboards and some soft keyboards deliver enter as a `KeyEvent` with `KEYCODE_ENTER` and no meaningful action id. They usually send both `ACTION_DOWN` and `ACTION_UP` through the same callback. I search only on `ACTION_DOWN`, so one key press does not fire two queries. I return true for both events, so the up event is not passed on to insert a newline. Any other action or key returns false and keeps the default behaviour. The field is probably single-line in the layout, since it is a name search box. I still have to check that, because on a multi-line field the IME may offer enter instead of search. The `KEYCODE_ENTER` branch covers that case anyway.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the window token of `etInputName`. Both are plain platform calls. `Context` is already imported for `launch`, so only the input-method classes, `EditorInfo`, `KeyEvent` and `TextView` are new imports. I guard against a null manager because `getSystemService` can in principle return null, and a search must not crash over a cosmetic step. Hiding happens before the query, so the loading display from `showLoading` appears over an uncovered list.

Here are two concrete cases. Say the user types "li" and presses the keyboard's search key. Today `onEditorAction` is never reached by our code. `searchedName` stays at whatever it was, initially "", no query runs, and the list still shows the unfiltered first page. With the new lines the callback gets `IME_ACTION_SEARCH`. `startSearch()` closes the keyboard, sets `searchedName` to "li" and calls `queryFans(true, "li")`. A later `onLoadMore` then calls `queryFans(false, "li")`, as it already does for a button search. In the second case the user types "wang" and taps the button. Today the query runs and the keyboard stays open. Afterwards the same `queryFans(true, "wang")` runs, and the keyboard is closed first.

Callers are not affected. `launch(Context)` is untouched, so the two screens that open this activity keep working. The test in the mine tab still sees the same class name started. The generated view binding still calls `onViewClicked(View)` with the clicked view, and that method keeps its name and signature. Only its body now delegates. Adding an interface to the class declaration is compatible with everything that refers to the class.

A test should pin down four things. A search IME action on the name field leads to exactly one `queryFans(true, text)` with the current text. An enter key down plus key up also leads to exactly one call. An unrelated action such as `IME_ACTION_DONE` with no key event does not query and returns false. After either trigger, `searchedName` holds the searched text, so the next load-more page uses it even if the field is edited afterwards. A Robolectric check that the button and the keyboard action produce the same presenter call would guard against the two paths drifting apart later.

@@ -9,8 +9,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +36,8 @@
  * 店铺粉丝
  */
 public class StoreFanActivity extends BasePresenterActivity implements
-        StateFrameLayout.OnStateClickListener, BaseLoadMoreAdapter.OnLoadMoreListener, ShopFanContract.ShopFanView {
+        StateFrameLayout.OnStateClickListener, BaseLoadMoreAdapter.OnLoadMoreListener, ShopFanContract.ShopFanView,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.asf_sfl)
     StateFrameLayout sfl;
@@ -84,6 +89,9 @@
     protected void onInitViews(@Nullable Bundle savedInstanceState) {
         setToolbarTitleResWithIcon(R.id.toolbar, R.string.store_fan, false);
         sfl.setOnStateClickListener(this);
+        // The keyboard's search key and a hardware enter key run the same search as the search button.
+        etInputName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputName.setOnEditorActionListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shopFanAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(
@@ -129,10 +137,42 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                String memberName = etInputName.getText().toString();
-                searchedName = memberName;
-                ((ShopFanPresenter) presenter).queryFans(true, memberName);
+                startSearch();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as both down and up; search once and consume both so no newline is inserted.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Searches the first page with the current input, shared by the search button and the keyboard's
+     * search action. The soft keyboard is closed first so the refreshed list is not covered.
+     */
+    private void startSearch() {
+        hideSoftInput();
+        String memberName = etInputName.getText().toString();
+        searchedName = memberName;
+        ((ShopFanPresenter) presenter).queryFans(true, memberName);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInputName.getWindowToken(), 0);
         }
     }
 
